The video pager always keeps exactly one page alive on each side of the current one. Callers that open the player cannot ask for more neighbours to be ready before a swipe. Let the launching intent optionally set this count, keeping today's behaviour when it is not given.

Right now `PageView.setup` calls `pager.setOffscreenPageLimit(1)` with a literal. The comment above it explains the intent: neighbours should be ready before a swipe. The number itself cannot be changed by whoever starts the activity. The hot list builds an `Intent` for `MultiVideoActivity`, and extras are the only channel it has into this screen. So an extra is the natural way for a launcher to ask for a wider window, for example when it knows the list is short or the videos are small.

I am reading the value in `setup` through `getIntent().getIntExtra(...)` rather than routing it through the presenter. The offscreen limit is purely a pager concern, and `setup` already reaches into the activity the same way with `getSupportFragmentManager()`. The alternative would widen the `PageContract.setup` signature, which other code implements and calls, for a value only the view uses. The key becomes a public constant so launchers can refer to it, next to a private default of 1.

For edge cases, a missing extra yields the default of 1, so nothing changes for current launches. A value of 0 or a negative value is meaningless for the pager, so anything below the default is raised back to 1. This also keeps the call free of the pager's own warning path for too-small limits. Large values are accepted as given. The caller who asks for them accepts the cost of more live pages. `setup` may run more than once, and each run reads the same intent, so the limit stays consistent across adapters. The comment above the call now says the count is one by default or taken from the intent.

Here are three examples. An intent without the extra gives a limit of 1 today and 1 afterwards. An intent carrying 2 is ignored today and leaves the limit at 1. Afterwards it sets the limit to 2, so up to two pages above and two below stay alive. An intent carrying 0 resolves to 1 in both cases. A test should open the player with and without the extra and check `pager.getOffscreenPageLimit()` for each.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class MultiVideoActivity extends AppCompatActivity implements ListenerProvider {
+
+    /**
+     * Optional int extra: how many pages on each side of the current one the pager keeps alive.
+     * Values below the default fall back to it.
+     */
+    public static final String EXTRA_OFFSCREEN_PAGE_LIMIT = "extra_offscreen_page_limit";
+
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
 
     private PageView pageView;
     private VideoScreen presenter;
@@ -150,9 +158,13 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Keeps one page on each side of the current one alive, so neighbours are ready before
-            // a swipe.
-            pager.setOffscreenPageLimit(1);
+            // Keeps pages on each side of the current one alive, so neighbours are ready before
+            // a swipe: one by default, or as many as the launching intent asks for.
+            int limit = getIntent().getIntExtra(EXTRA_OFFSCREEN_PAGE_LIMIT, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+            if (limit < DEFAULT_OFFSCREEN_PAGE_LIMIT) {
+                limit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
+            }
+            pager.setOffscreenPageLimit(limit);
             pager.setAdapter(adapter);
             // Set after the adapter so the start index applies to the new pages.
             pager.setCurrentItem(startIndex);
